In the lyric list, the length counter under each row only gets its red count once the user changes the text. A row that has just been bound, or scrolled away and back, shows the same numbers in plain colour, so a line of the wrong length looks finished. The counter should look the same for a given text and limit whether the row was just shown or just edited.

The counter in tv_limit_len is written from two places that do not agree. On a length change, the lengthListener calls buildLengthText(len, item.maxLength) and sets the resulting SpannableString, which colours the count red whenever the length differs from maxLength. At the end of convert, the same view is set from a plain string template made of the edit box's length and item.maxLength. That string has the right digits but no span, so every bind drops the colouring until the user types something.

Take an item whose text has 3 characters and whose maxLength is 10. On bind today the row shows "3/10" with no red at all. If the user adds one character, the listener shows "4/10" with the 4 in red, and if the row is then bound again it shows a plain "4/10". With the new lines, the bind itself gives "3/10" with a red 3, and binding again after the extra character keeps the 4 red. An item with 10 characters shows an uncoloured "10/10" on both paths, because the span is only meant for lengths other than maxLength.

The smallest fix would be to call buildLengthText directly in convert. I prefer one private function, showLengthText, that both convert and the listener go through, because the fault comes from two separate writes to the same view, and a third way of writing it would be just as easy to get wrong. buildLengthText keeps its signature and its result, since it is public and other code may call it. I also don't want to fire the listener during the bind to get the colour, because the listener copies the text back into the item through updateText, and showing a row should not write to its data.

The edit box's text is nullable in the bind expression, while buildLengthText takes a non-null Int, so the bind needs a fallback. I use 0, which would show "0/10" where the template would print "null/10"; in practice the text is probably never null there. The visible consequence is that empty rows now start with a red 0 when their limit is above zero. That is the same look they already get when the user deletes everything, so it follows from the rule the counter has today. The listener keeps using the len it receives, and that value probably equals the text length, which is worth checking in LyricInputEditText.

The header comment should say that both paths share the same drawing, so that the next change to the counter is made in one place. A test should bind an item with 3 characters and a limit of 10 and expect a ForegroundColorSpan over the first character of the counter, then bind one with 10 characters and expect no span. A further case should change the text, bind the row again and check that the counter keeps both its digits and its span.

@@ -1,8 +1,10 @@
 /*
  * Binds each LyricItem to a row with a LyricInputEditText and a length counter, and tracks one
- * highlighted row by adapter position. convert fills the row, then setEditTextListeners hooks the
- * edit box so that each length change rewrites the counter through buildLengthText and copies the
- * text back into the item. Focus changes move selectedPosition and recolour the row.
+ * highlighted row by adapter position. convert fills the row, counter included, and
+ * setEditTextListeners hooks the edit box so that each length change rewrites the counter and
+ * copies the text back into the item. Both draw the counter through showLengthText, so a freshly
+ * bound row is coloured like one being edited. Focus changes move selectedPosition and recolour
+ * the row.
  * setSelectedPosition itself redraws nothing, so the caller must refresh rows before a new
  * highlight shows.
  */
@@ -59,7 +61,8 @@
         }
 
         // 显示字数统计
-        holder.setText(IdRes.tv_limit_len, "${editText.text?.length}/${item.maxLength}")
+        // The listener has not fired for this text, so the counter is drawn here, in the same style.
+        showLengthText(holder, editText.text?.length ?: 0, item.maxLength)
     }
 
     /**
@@ -82,13 +85,22 @@
         // 长度变化监听
         editText.lengthListener = object : LyricInputEditText.LengthCallback {
             override fun onLengthChanged(len: Int) {
-                val lengthStr = buildLengthText(len, item.maxLength)
-                holder.setText(IdRes.tv_limit_len, lengthStr)
+                showLengthText(holder, len, item.maxLength)
                 // Writes the edit box's text back into this bind's item. Each bind replaces the
                 // listener, so a recycled row updates only its newest item.
                 item.updateText(editText.text.toString())
             }
         }
+    }
+
+    /**
+     * 显示字数统计，绑定和输入时共用
+     * @param holder 所在的 ViewHolder
+     * @param len 当前字数
+     * @param maxLength 字数上限
+     */
+    private fun showLengthText(holder: BaseViewHolder, len: Int, maxLength: Int) {
+        holder.setText(IdRes.tv_limit_len, buildLengthText(len, maxLength))
     }
 
     fun buildLengthText(len: Int, maxLength: Int): SpannableString {
